The U7 test runs accept, decline, removeFollower and unfollow in a row and only looks at the follow counts at the end. Accept adds one follower and removeFollower takes one away, so the follower count ends where it began, and a mistake in both would go unnoticed. I want accept, decline and removeFollower each checked alone, including that other people's follows are left untouched. Decline, removeFollower and unfollow also need covering when my counts were never loaded, and a refused accept should be shown to change nothing. Keep every existing check.

The U7 test loads my follow info, runs four follow actions one after the other, compares four stored statuses, and then reads the counts once. The final expectation is Triple(1, 0, 0), and the comment above it explains the one follower: u7-asks, now accepted, in place of u7-removed. That phrase is the weak spot, because the follower count is one before the actions and one after them.

Suppose the follower count were never touched by either action. It would start at 1, stay 1 after accept, and stay 1 after removeFollower, while the other two counts moved as they should. The test would read (1, 0, 0) and pass. With both updates working the count goes from 1 to 2 and back to 1, and the test reads the same triple. The one assertion cannot tell these two histories apart.

The statuses do not close that gap. They come from the server and say that u7-asks is accepted and u7-removed has no follow, which is about the follow itself and not about the numbers a user of the SDK sees. The other two counts are better off. The following count has only the unfollow acting on it, and the pending count must reach 0 before the final read is even accepted.

So the cure is to look at one action at a time. I could put a count check between the four calls in U7, which is the smallest step, but each extra read in the middle probably starts its own refresh, and an answer arriving late could overwrite the counts the next action has just changed. It would also leave later checks depending on earlier ones. I prefer to leave U7's calls and assertions as they are, as the check of the actions in sequence, and add a short test for each action that starts from its own state.

Accept, decline and removeFollower get such a test. I do not add one for unfollow alone in the loaded case: u7-me follows u7-followed, nothing else in U7 changes that count, and the expected 0 already shows whether the unfollow took effect. A fourth test of the same shape would tell me little.

Each new test has a second user who must not be affected. For accept, u7a-asks and u7a-waits both send requests, so my counts start at (0, 0, 2). After accepting u7a-asks they must become (1, 0, 1), u7a-waits must still be pending on the server, and the accepted follower list must hold only u7a-asks. If the follower number did not move and stayed wrong, the counts would sit at (0, 0, 1) and the wait would never be satisfied. I also read the requester's info, whose following count should become 1.

Decline starts from the same two-request shape and must end at (0, 0, 1). The follower count staying at 0 matters here, since declining and accepting both consume a request and only one of them should gain a follower. The pending list must then contain just u7b-waits. Keeping one request in the list is deliberate: waiting for an empty list could be satisfied by an initial empty emission before anything has loaded.

RemoveFollower has one more edge, which is direction. A follow from them to me and a follow from me to them are separate entries, and removing the first should not disturb the second. So u7r-me follows u7r-removed back, and the counts go from (2, 1, 0) to (1, 1, 0). The server must report none for their follow and accepted for mine, and their info must show my status as ACCEPTED, one follower and no followings. A removal that cleared both directions would fail on the second status.

These tests all need to wait for the same three numbers, so a small private helper, awaitMyCounts, takes followers, followings and pending and waits on me.getFollowInfo() until one emission matches all of them. Its parameters are named at the call sites, because three bare integers in a row are easy to swap. It returns what awaitFirst returns, without my having to spell out a type.

The helper has a limit I accept. It waits for the right state to arrive and does not insist that the first emission after an action is already right, so a briefly wrong number that is then corrected would pass. The alternative is U7's pattern of waiting on one count and asserting the rest, which ties the test to the order in which the store publishes its updates. For the new tests I want the settled result, and U7 keeps its stricter final assertion, so nothing is loosened.

The initial call to the helper in each single-action test does two jobs. It pins the starting numbers, so the final ones are known to be a change, and it puts the counts in the local store as U7's first getFollowInfo does. That leaves the opposite case, where the action runs before any counts were loaded. Today the accept test for that case stops at the server status, so I let it also wait for (1, 0, 0) afterwards.

The other three actions deserve the same treatment, since each has a count to adjust that may not be there yet. One test is enough for them together: u7d-me has a request to decline, a follower to remove and a follow to drop, and nothing is loaded before the three calls. All three statuses must read none and the counts must come to (0, 0, 0). Offsetting is not a danger here, because each action lowers a different number. What it pins is that the calls complete without cached counts and that a later read is correct.

The refused accept is the last gap. The present test only compares the mapped error with ITEM_NOT_FOUND, so an SDK that reported the error but still counted a follower would pass. After the failure I check that the server holds no follow from u7n-stranger and that my counts are (0, 0, 0). The error assertion stays first and unchanged.

Some comments have to follow. U7 says a single test further down covers the case without the load, and there will be two, so that becomes plural. Its closing comment should say outright that the follower count ends where it started and point to the tests that separate the actions. The header introduces the helpers, so it gains a mention of the new one. All new user ids carry their own prefixes, so no test meets another's follows on the shared server.

@@ -5,7 +5,7 @@
  * calls the server's follow API as that user without going through the SDK, and most tests build
  * this state before logging in, so the SDK has to load it from the server. status() reads a
  * follow's stored status from the server, and awaitPairs reduces follow lists to source id and
- * status pairs for comparison.
+ * status pairs for comparison. awaitMyCounts waits for the follow counts of the logged-in user.
  */
 package com.elvivik.socialcloud.sdk
 
@@ -73,6 +73,15 @@
     private fun Flowable<PagedList<AmityFollowRelationship>>.awaitPairs(predicate: (List<Pair<String, String>>) -> Boolean) =
         map { list -> list.filterNotNull().map { it.sourceUser!!.userId to it.status.apiKey } }.awaitFirst(predicate)
 
+    /**
+     * Waits until the logged-in user's follow info shows all three counts at once. It checks the
+     * state the counts settle in, so an earlier emission with other numbers does not fail it.
+     */
+    private fun awaitMyCounts(followers: Int, followings: Int, pending: Int) =
+        me.getFollowInfo().awaitFirst {
+            it.followerCount == followers && it.followingCount == followings && it.pendingRequestCount == pending
+        }
+
     @OptIn(ExperimentalPagingApi::class)
     @Test
     fun `U1 getUsers lists the users, newest first from the server`() {
@@ -210,7 +219,7 @@
         follow("u7-me", "u7-followed")
         StandIn.login("u7-me")
         // Loading the follow info first puts the counts in the local store, so the actions below
-        // must update counts that are already cached. The test further down covers the case
+        // must update counts that are already cached. The tests further down cover the case
         // without this load.
         me.getFollowInfo().awaitFirst()
         me.accept("u7-asks").await()
@@ -222,9 +231,61 @@
         assertEquals(listOf("accepted", "none", "none", "none"), listOf(status("u7-asks", "u7-me"),
             status("u7-declined", "u7-me"), status("u7-removed", "u7-me"), status("u7-me", "u7-followed")))
         // Afterwards the counts are 1 follower (u7-asks, now accepted, in place of u7-removed), 0
-        // followings and 0 pending requests.
+        // followings and 0 pending requests. The follower count ends where it started, so the next
+        // three tests check accept, decline and removeFollower one at a time.
         val info = me.getFollowInfo().awaitFirst { it.pendingRequestCount == 0 }
         assertEquals(Triple(1, 0, 0), Triple(info.followerCount, info.followingCount, info.pendingRequestCount))
+    }
+
+    @Test
+    fun `accepting one request adds a follower and leaves the other request pending`() {
+        listOf("u7a-asks", "u7a-waits", "u7a-me").forEach { user(it) }
+        follow("u7a-asks", "u7a-me", accept = false)
+        follow("u7a-waits", "u7a-me", accept = false)
+        StandIn.login("u7a-me")
+        awaitMyCounts(followers = 0, followings = 0, pending = 2)
+        me.accept("u7a-asks").await()
+        awaitMyCounts(followers = 1, followings = 0, pending = 1)
+        assertEquals("accepted", status("u7a-asks", "u7a-me"))
+        assertEquals("pending", status("u7a-waits", "u7a-me"))
+        me.getFollowers().status(AmityFollowStatusFilter.ACCEPTED).build().query()
+            .awaitPairs { it == listOf("u7a-asks" to "accepted") }
+        // The accepted follow also counts on the side of the user who asked.
+        users.relationship().user("u7a-asks").getFollowInfo().awaitFirst { it.followingCount == 1 }
+    }
+
+    @Test
+    fun `declining one request adds no follower and leaves the other request pending`() {
+        listOf("u7b-declined", "u7b-waits", "u7b-me").forEach { user(it) }
+        follow("u7b-declined", "u7b-me", accept = false)
+        follow("u7b-waits", "u7b-me", accept = false)
+        StandIn.login("u7b-me")
+        awaitMyCounts(followers = 0, followings = 0, pending = 2)
+        me.decline("u7b-declined").await()
+        awaitMyCounts(followers = 0, followings = 0, pending = 1)
+        assertEquals("none", status("u7b-declined", "u7b-me"))
+        assertEquals("pending", status("u7b-waits", "u7b-me"))
+        me.getFollowers().status(AmityFollowStatusFilter.PENDING).build().query()
+            .awaitPairs { it == listOf("u7b-waits" to "pending") }
+    }
+
+    @Test
+    fun `removing a follower keeps my other follower and my own follow of the removed user`() {
+        listOf("u7r-removed", "u7r-kept", "u7r-me").forEach { user(it) }
+        follow("u7r-removed", "u7r-me")
+        follow("u7r-kept", "u7r-me")
+        follow("u7r-me", "u7r-removed")
+        StandIn.login("u7r-me")
+        awaitMyCounts(followers = 2, followings = 1, pending = 0)
+        me.removeFollower("u7r-removed").await()
+        awaitMyCounts(followers = 1, followings = 1, pending = 0)
+        // Only the follow towards u7r-me goes. The one in the other direction is a separate entry.
+        assertEquals("none", status("u7r-removed", "u7r-me"))
+        assertEquals("accepted", status("u7r-me", "u7r-removed"))
+        me.getFollowers().status(AmityFollowStatusFilter.ACCEPTED).build().query()
+            .awaitPairs { it == listOf("u7r-kept" to "accepted") }
+        users.relationship().user("u7r-removed").getFollowInfo()
+            .awaitFirst { it.status == AmityFollowStatus.ACCEPTED && it.followerCount == 1 && it.followingCount == 0 }
     }
 
     @Test
@@ -233,6 +294,9 @@
         StandIn.login("u7n-me")
         // u7n-stranger never sent a request, so the server's error must map to ITEM_NOT_FOUND.
         assertEquals(AmityError.ITEM_NOT_FOUND, AmityError.from(me.accept("u7n-stranger").awaitError()))
+        // The refused accept leaves no follow behind and counts no follower.
+        assertEquals("none", status("u7n-stranger", "u7n-me"))
+        awaitMyCounts(followers = 0, followings = 0, pending = 0)
     }
 
     @Test
@@ -243,6 +307,23 @@
         StandIn.login("u7c-me")
         me.accept("u7c-asks").await()
         assertEquals("accepted", status("u7c-asks", "u7c-me"))
+        awaitMyCounts(followers = 1, followings = 0, pending = 0)
+    }
+
+    @Test
+    fun `declining, removing and unfollowing work before my follow counts were ever loaded`() {
+        listOf("u7d-declined", "u7d-removed", "u7d-followed", "u7d-me").forEach { user(it) }
+        follow("u7d-declined", "u7d-me", accept = false)
+        follow("u7d-removed", "u7d-me")
+        follow("u7d-me", "u7d-followed")
+        StandIn.login("u7d-me")
+        // Each action lowers a different count, so none can hide another's mistake.
+        me.decline("u7d-declined").await()
+        me.removeFollower("u7d-removed").await()
+        me.unfollow("u7d-followed").await()
+        assertEquals(listOf("none", "none", "none"), listOf(status("u7d-declined", "u7d-me"),
+            status("u7d-removed", "u7d-me"), status("u7d-me", "u7d-followed")))
+        awaitMyCounts(followers = 0, followings = 0, pending = 0)
     }
 
     @Test
